Parameter discovery does not cope with beans whose property values point back at an object that is already being expanded. A bean property whose getter returns the bean itself, or a nested settings object that keeps a reference to its owner, makes the recursive expansion go round the same objects with no end. At best this surfaces as the generic discovery failure, after the stack is exhausted. Discovery should finish on such object graphs. It should still expand every nested value that is not part of a cycle, and list the back-referencing property as an ordinary parameter instead of expanding it again.

Today `discoverParameters` asks the `Introspector` for the property descriptors of `theObject` and reads each usable property through `addProperty`. It then passes every resulting `AdapterFeatureDescriptor` to `introspect`. In `introspect`, a non-null default object that is not a primitive, a `String` or a `String[]` counts as an aggregate. For it the method builds a fresh `AdapterParameters` and calls `subParms.discoverParameters(value, null)`. The sub-parameters found that way are then added under the dotted name `prop.getName() + "." + name`.

Nothing in that recursion remembers which objects it is already inside. Each level starts with a brand-new `AdapterParameters` and a brand-new `rawProperties` table. So if the object graph refers back to an ancestor, the same objects are introspected again and again. A getter that returns `this` is enough, and so is a child object holding a reference to its parent. Each round goes two stack frames deeper, through `discoverParameters` and `introspect`, with nothing to stop it.

Take a connection factory with a property `settings` whose value is a settings object, where that settings object has a getter `getOwner()` returning the factory. Under the present lines the factory yields `settings`. Expanding it yields `owner`, which is the factory, and expanding that yields `settings` again. The chain only ends when the thread runs out of stack. The `catch (Throwable t)` around the body turns that into an `AdapterException` with key "114.560", probably wrapped many times over as it unwinds through each level's own catch. Either way the caller gets no parameters at all, even though the factory's other properties are perfectly usable.

The fix is to carry along the set of objects currently being expanded, that is, the ancestors on the current path. Before expanding a nested value, `introspect` checks whether that value is already among them. If it is, the value is a back reference. The property is then registered as a plain parameter rather than expanded a second time. If it is not, the value is added to the set for the duration of its own expansion and taken out again afterwards, in a `finally` so that an exception does not leave it behind.

The public `discoverParameters(Object, Class)` keeps its signature, because the connection metadata service and both notification listeners call it directly. It now seeds the set with `theObject` and delegates to a private three-argument overload that holds the existing body unchanged. The only difference inside is that the call to `introspect` passes the set along. The nested call in `introspect` goes through the private overload on the sub-`AdapterParameters`, which Java permits because it is the same class.

I use an `IdentityHashMap` rather than a `Hashtable` or a set built on `equals`. Cycles are about object identity, not equality. Two distinct but equal configuration objects are still two separate values and should both be expanded. Calling `hashCode` or `equals` on arbitrary user beans is also risky here. Both can be expensive, and in a cyclic graph a naive `hashCode` that walks its fields can itself recurse forever. Identity hashing avoids touching user code at all. `IdentityHashMap` is in `java.util` alongside the `Hashtable` and `Vector` already imported, so the only new import is that class. I keep the file's raw-type style.

Tracking only the ancestors on the current path, rather than every object ever seen, matters for shared references. If properties `a` and `b` of one bean both return the same helper object, that is not a cycle. The present code expands it under both `a.` and `b.` prefixes, and callers probably rely on both sets of names existing. Because the value is removed from the set once its expansion finishes, the second occurrence is still expanded exactly as today. A global visited set would silently drop the `b.` parameters, which would be a behaviour change nobody asked for.

Another option is a maximum recursion depth. I reject it. Any limit I pick is arbitrary, it would cut off legitimately deep but finite bean graphs, and inside a cycle it would still produce a run of nonsense names like `settings.owner.settings.owner...` up to the limit. Identity tracking stops exactly at the first repeat and nowhere else.

For the back reference itself I also consider dropping the property entirely. Listing it is more honest, because the bean really does expose that property, and it keeps the parameter list stable regardless of how the graph happens to be wired. I leave its default value as whatever `prop.getDefaultValue()` already held, most likely null. I deliberately do not call `value.toString()` on the cyclic object. A user-written `toString` on such a graph can itself recurse, and a string of the owner object would not be a meaningful default anyway.

The new branch sits between the existing primitive/`String` test and the aggregate expansion. Leaf types therefore keep being handled exactly as before, even if a leaf value happened to be identical to an ancestor. An interned string, for example, still goes through the first branch. Because the cyclic case leaves `subParms` null, it falls into the existing registration path, so the dotted prefixing done by the caller's level still applies. In the example that gives `settings.owner`.

Under the new lines the example runs like this. The set starts as the factory. `settings` is not in it, so it is added and expanded. Its `owner` value is the factory, which is in the set, so `owner` is registered as a plain parameter with no default. The settings object is then removed from the set. The result is the factory's own parameters plus `settings.owner` and whatever other fields the settings object has, such as `settings.timeout`, and discovery returns normally instead of failing with "114.560".

A few edge cases stay as they are. A null `theObject` still fails on `getClass()` inside the try and is wrapped as before; `IdentityHashMap` accepts the null key, so seeding the set does no harm. A getter returning `this` on the top-level object is caught on the first step, because the top-level object is in the set from the start. Nested expansions still use `null` as the stop class, as today. Error keys and messages are untouched, because the new paths throw nothing.

Two comments become inaccurate and need mending. The one above the aggregate test should say that a value already being expanded is not expanded again. The one in the `subParms == null` branch currently says "not a nested object", which is no longer the whole story.

A test should pin down several things. It should check that a bean whose nested object points back to its owner completes discovery and lists the back-referencing property once, under its dotted name. It should check that a getter returning `this` at the top level is listed rather than expanded. It should also check that two properties sharing the same non-cyclic helper object still both produce their prefixed sub-parameters, since that is the behaviour identity tracking of ancestors is meant to preserve.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class AdapterParameters
@@ -46,6 +47,26 @@
    * @param stopClass end of the introspection loop 
    */
   public void discoverParameters(Object theObject, Class stopClass)
+  throws AdapterException
+  {
+    // objects currently being expanded; a nested value that refers back to
+    // one of them is a cycle in the object graph and must not be expanded
+    IdentityHashMap ancestors = new IdentityHashMap();
+    ancestors.put(theObject, Boolean.TRUE);
+    discoverParameters(theObject, stopClass, ancestors);
+  }
+
+  /**
+   * Discovers a collection of parameters using introspection, keeping
+   * track of the objects that are currently being expanded so that an
+   * object graph referring back to itself does not recurse forever.
+   * 
+   * @param theObject object that provides a collection of properties
+   * @param stopClass end of the introspection loop 
+   * @param ancestors objects currently being expanded, keyed by identity
+   */
+  private void discoverParameters(Object theObject, Class stopClass,
+    IdentityHashMap ancestors)
   throws AdapterException
   {
     Hashtable rawProperties = new Hashtable(32);
@@ -91,7 +112,7 @@
       while (e.hasMoreElements())
       {
         AdapterFeatureDescriptor fd = (AdapterFeatureDescriptor)e.nextElement();  
-        introspect(fd);
+        introspect(fd, ancestors);
       }
     }
     catch (Throwable t)
@@ -401,9 +422,12 @@
    * Introspects a property
    * 
    * @param prop property to register or expand
+   * @param ancestors objects currently being expanded, keyed by identity;
+   *        a value found here is registered without being expanded again
    * @throws AdapterException if a nested value cannot be introspected
    */
-  private void introspect(AdapterFeatureDescriptor prop)
+  private void introspect(AdapterFeatureDescriptor prop,
+      IdentityHashMap ancestors)
       throws AdapterException
   {
     Object defaultValue = prop.getDefaultValue();
@@ -421,23 +445,41 @@
       // if the type of the property is a primitive, we should not try to
       // recursively introspect the value of the field.  if the value is
       // an aggregate type, create a new AdapterParameters object and
-      // recursively introspect
+      // recursively introspect, unless the value is an object that is
+      // already being expanded further up the chain
       if ((!(value instanceof Object)) || (prop.isPrimitive()) ||
         (type.equals("java.lang.String")) || (type.equals("[Ljava.lang.String;")))
       {
         defaultValue = value;
       }
+      else if (ancestors.containsKey(value))
+      {
+        // the object graph refers back to an object that is being
+        // expanded; expanding it again would never end.  register the
+        // property as it stands, without a default taken from the value
+      }
       else
       {
         // interrogate all the subfields
         subParms = new AdapterParameters();
-        subParms.discoverParameters(value, null);
+        ancestors.put(value, Boolean.TRUE);
+        try
+        {
+          subParms.discoverParameters(value, null, ancestors);
+        }
+        finally
+        {
+          // only ancestors count; the same object may still be expanded
+          // again under another, unrelated property
+          ancestors.remove(value);
+        }
       }
     }
     
     if (subParms == null)
     {
-      // not a nested object.  register the property
+      // not a nested object, or one that refers back to an object being
+      // expanded.  register the property
       if (defaultValue != null)
       {
         if (type.indexOf('[') != -1)
